The button on this screen grows when it is clicked and then stays that size for good. Every later click animates it to the size it already has, so only the first click gives any visible response from the button. We want the button to alternate: one click enlarges it, the next brings it back to normal size, and so on, at the present enlarged size and speed. If Android recreates the screen, the button should come back in the size it last had, without replaying the animation, so that the next click still goes the right way.

The click handler ends with a single call on `btn.animate()` that sends both axes to 1.3937368 over 511 milliseconds. These are absolute targets, as the comment above the call says, so the animation has something to do only while the button is at another scale. Nothing in the handler ever sends the button back, and no state records that it has grown. The first click is therefore the only one that visibly moves the button.

Assuming the button starts at scale 1, the present lines take it from 1 to 1.3937368 on the first click. On the second click the target is 1.3937368 again, so 511 milliseconds pass with nothing to see, and the third is the same. With the new lines the first click is unchanged, the second goes from 1.3937368 back to 1, and the third grows it again. The duration is 511 in both directions.

I keep the direction in a boolean field, `buttonEnlarged`, rather than reading `btn.getScaleX()` at click time. A click can land while the previous animation is still running, and the scale is then somewhere between the two ends, so a comparison against it would need a threshold and could pick the wrong direction. A flag says which way the last click went, whatever frame the animation has reached. The other tempting route, `scaleXBy` and `scaleYBy`, would make the button grow further with each click, which is exactly what the absolute targets avoid.

The flag flips immediately before the animation starts, after `startActivity`. That position matters: if `startActivity` throws, the handler never reaches the animation, and a flag flipped earlier would claim a size the button does not have. Placed where it is, flag and target cannot drift apart. Two quick clicks now grow the button and then turn it round on its way, where today they would leave it enlarged. That follows from alternating, and the animator continues from the current scale, so there should be no jump.

A field alone is not enough, because it dies with the activity instance. Each click launches another activity, so this one goes into the background, and Android may destroy and later recreate it; a rotation normally does the same. View scale is not part of what the framework saves for a view, so the button would return at its initial scale. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The click handler runs to its end on the UI thread before the state can be saved, so the saved value already includes the latest click.

On restore I set the scale directly with `setScaleX` and `setScaleY` instead of animating, since the user did nothing at that moment and a growing button would look like a response to a click. I do this only when the flag is true. On a fresh start `savedInstanceState` is null, the flag keeps its default of false, and the button is left exactly as the layout gives it. `getBoolean` with a false default also covers a bundle that lacks the key. The restore has to follow `findViewById`, which itself has to follow `setContentView`, so it belongs right after the lookup.

The enlarged scale is now needed in two places, the click and the restore, so I give it a name, along with the normal scale and the duration. If the two uses ever differed, a recreated button would sit at a slightly wrong size and the next click would start from there. I take normal to be 1, the platform default; whether the layout sets a scale of its own on this button still has to be checked. The comment about a second click keeping the same size becomes false, so it has to describe the alternation instead.

A test should click once and expect both axes to settle at 1.3937368, click again and expect 1, and click a third time to see it grow again. It should also recreate the activity after one click, check that the scale is 1.3937368 straight away, and then check that the following click shrinks the button. Recreating after two clicks should leave it at 1.

@@ -30,6 +30,17 @@
 
 public class RelativePageActivity extends Activity {
 
+    // Key under which the button size is kept while the activity is being recreated.
+    private static final String STATE_BUTTON_ENLARGED = "button_enlarged";
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.3937368f;
+    private static final long SCALE_DURATION_MS = 511;
+
+    // True when the last click enlarged the button, false when it shrank it or when there has
+    // been no click yet.
+    private boolean buttonEnlarged;
+
     public void createRelativeLayout() {
         RelativeLayout layout = new RelativeLayout(this);
         layout.setVisibility(View.VISIBLE);
@@ -45,6 +56,15 @@
         // The lookup must follow setContentView, otherwise findViewById returns null and
         // setOnClickListener throws.
         View btn = findViewById(R.id.obsrmconwsslzsmzd);
+        if (savedInstanceState != null) {
+            buttonEnlarged = savedInstanceState.getBoolean(STATE_BUTTON_ENLARGED, false);
+        }
+        // The view does not save its own scale, so an enlarged button is put back to that size
+        // here, without an animation because no click caused it.
+        if (buttonEnlarged) {
+            btn.setScaleX(ENLARGED_SCALE);
+            btn.setScaleY(ENLARGED_SCALE);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +139,13 @@
                 intent.setClassName(RelativePageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 RelativePageActivity.this.startActivity(intent);
 
-                // scaleX and scaleY set absolute targets, so a second click animates to the same
-                // size of about 1.39 instead of growing further.
-                btn.animate().scaleX(1.3937368f).scaleY(1.3937368f).setDuration(511).start();
+                // Clicks alternate between the enlarged and the normal size. The flag changes only
+                // here, after startActivity, so a failed launch leaves it matching the button.
+                // scaleX and scaleY set absolute targets, so a click during a running animation
+                // still ends at exactly one of the two sizes.
+                buttonEnlarged = !buttonEnlarged;
+                float scale = buttonEnlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+                btn.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
             }
         });
 
@@ -136,4 +160,11 @@
         Toast.makeText(this, this.getString(R.string.mvxrzkplhavkqyo), Toast.LENGTH_SHORT).show();
     }
 
+    // Keeps the button size, so that after a recreation the next click still goes the right way.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENLARGED, buttonEnlarged);
+    }
+
 }
